The only way to learn whether a cache entry can be read right now is to ask it for a snapshot. A successful answer counts as an open snapshot that the caller then has to close, even if it never wanted the data. Please let callers ask an entry whether it is currently readable, by the same rules, with no effect on the entry. What snapshot itself returns must stay the same.

Today the question "could this entry be read now?" is only answered as a by-product of snapshot. It returns null when the entry is not readable, has a currentEditor or is a zombie. When it succeeds, it raises snapshotCount and builds a new Snapshot. A caller who only wants a yes or no therefore takes a reference and owes a close. That is more than untidy: RetryState marks an entry as a zombie when a removal arrives while snapshotCount is above zero, so a probe that is still open can change how an unrelated removal plays out.

I want a separate query, isAvailable, that returns a boolean and writes nothing. Callers could test the public fields themselves, but they would have to repeat the three-part condition and also remember the clean files, and each copy could drift from what snapshot accepts. Opening a snapshot and closing it at once inside the new method is no better, because the count would still move for a moment and closing has its own handling of zombies.

The state condition moves into a private canOpen, which both methods use, so the two cannot disagree about editors or zombies. It is the exact negation of the present test: readable, no current editor, not a zombie. For the files I give isAvailable its own short walk over cleanFiles instead of sharing one with snapshot. The query must answer false for a missing file and leave the entry where it is, and a plain loop that returns false makes that obvious. The state check comes first, so an entry that is being edited is refused without touching the disk. The method declares IOException as snapshot does, so a failing existence check reaches the caller and is not turned into a misleading false.

Take key "abc", readable, with no editor, not a zombie, both clean files present and snapshotCount 0. At present the only way to ask is snapshot, which returns a Snapshot and leaves the count at 1 until it is closed. With the new method the answer is true and the count is still 0. If currentEditor is set on the same entry, snapshot returns null both before and after this work, and isAvailable returns false. If abc.1 is gone from the directory, isAvailable returns false and the entry is still in the cache.

Tests should pin those three cases, plus false for a zombie and for an entry that is not yet readable, and should check snapshotCount after each query. One more should confirm that snapshot still succeeds after a true answer. The answer only describes the moment it is given: an edit or a removal can follow, so a caller that needs the data still has to handle a null snapshot. The new method takes no lock of its own; callers probably already hold the cache's lock around entry access, and that should be checked wherever the query is first used.

@@ -52,7 +52,7 @@
     }
 
     public final Snapshot snapshot() throws IOException {
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        if (!canOpen()) {
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
@@ -78,4 +78,30 @@
         this.snapshotCount++;
         return new Snapshot(retryState, this);
     }
+
+    /**
+     * Tells whether snapshot would hand out a Snapshot at this moment. Nothing is opened:
+     * snapshotCount stays as it is, and an entry with a missing clean file is left in place rather
+     * than removed.
+     */
+    public final boolean isAvailable() throws IOException {
+        if (!canOpen()) {
+            return false;
+        }
+        ArrayList arrayList = this.cleanFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.cache.fileSystem.exists((Path) arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of the check that needs no disk access, shared by snapshot and isAvailable.
+     */
+    private boolean canOpen() {
+        return this.readable && this.currentEditor == null && !this.zombie;
+    }
 }
